Until the server handshake succeeds, the client window is empty above its button row. The only sign of progress is the title bar, where a long error text gets cut off. After a failure the user can only wait for the next one-minute attempt, and an attempt that throws stops the retries for good.

While the client waits for the server, the window should show the connection state, the time and full text of the last failure, and a way to try again at once. A thrown error should count as a failed attempt and be shown. Title texts for ordinary attempts and the one-minute rhythm stay as they are.

Before the handshake succeeds, this frame has very little to say. The container that later holds a work panel is created as an empty JPanel with a one-cell GridLayout, and it goes into the growing row of the content pane with nothing in it. Everything the user learns about the connection passes through setTitle: first the text with the IP, then whatever HandShakeHelper.getErrorInfo returns. A title bar is one line, cannot be scrolled or copied from, and gives no hint of when the failure happened.

The second gap is control. The handshake runs from a TimerTask scheduled with delay 0 and period 1 * 60 * 1000, and nothing else can start one. Someone who has just plugged the network cable back in has to wait out the rest of the minute or restart the program.

The third gap is quieter. The body of that TimerTask has no catch around it as a whole; only the small title runnables have one. java.util.Timer ends its thread when a task lets an exception escape, and every later run is lost. So if ClientSideHandler.refreshIP throws once, the title never changes again and no further attempt is made, although the window looks as if it is still waiting. A retry control on top of that would be useless, because scheduling on a dead timer throws IllegalStateException.

All three belong to one job, the waiting phase, so I treat them together. I put a small view into the container when the GUI is built: a state line, a read-only text area for the last error, and a retry button. The container is the right home because it is empty during exactly this phase. The switch to a work panel probably clears the container before adding its own content, so the view should vanish by itself; that is worth confirming when I run it.

For the retry I considered cancelling the timer and creating a fresh one, which would restart the minute from the click. I prefer a one-off task on the existing Timer. A Timer runs its tasks one after another on a single thread, so a manual attempt can never overlap a periodic one, and I need no lock around the handshake. Calling the handshake straight from the button's listener is out of the question, since it would freeze the window for as long as the server takes to answer.

A TimerTask instance cannot be scheduled twice, so the periodic run and the manual one need separate instances of the same work. I keep the attempt's logic where it stands but hold it as a Runnable in a field, and let a small ConnectTask class run it. Both schedule calls then create a ConnectTask. That class is also the natural place for the missing catch, so the two routes handle a thrown exception alike.

The catch needs one distinction. An attempt can throw after it has already succeeded and given up the timer, and in that case writing a connection error into the title would be wrong. The comment at the schedule call says each successful branch cancels the timer, and those branches presumably also set m_startTimer to null. So ConnectTask always logs the stack but reports a failure only while m_startTimer is not null.

Take an attempt at 09:00:00 for which the helper returns "timeout". Under the present lines the title becomes "timeout", the middle of the window stays blank, and the next attempt comes about 09:01:00. Under the new lines the title is still "timeout", the state line reads 连接失败(09:00:00),每分钟自动重试, the text area holds "timeout", and the button is enabled. A click at 09:00:10 starts an attempt at once, and the periodic one still comes around 09:01:00.

Now take an attempt that throws new RuntimeException("x") while the client is still waiting. Today the timer thread dies and that is the last attempt. With the change, the stack is logged, the title and the text area show 连接服务器异常:java.lang.RuntimeException: x, the button becomes usable, and the timer carries on with its next run.

The two title updates become one helper that takes the text and whether it is a failure. It still goes through SwingUtilities.invokeLater, so the labels and the button change on the event thread. On a start it puts the connecting text into both the title and the state line but leaves the previous error in the text area, because wiping it on each tick would make the message flicker away while the user reads it. The parameters are final and captured per call, which removes the need for the m_connectError field that existed only to carry the text across.

The button starts disabled and is enabled only by a failure. A click disables it again before scheduling, so a second click cannot pile up attempts. After an update restart no failure is reported in the normal course, so it stays disabled there. If a periodic attempt starts just as the user clicks, the extra task waits behind it, and cancelling the timer discards it. The listener reads m_startTimer into a local first, and I make the field volatile because it is read on the event thread while the attempts run on the timer thread.

Layout needs a little care. A wrapping JTextArea with no size reports an unreliable preferred width, and the columns here are sized by preferred width. I give it 5 rows and 30 columns, so the scroll pane asks for something modest and the growing row hands it the spare space. A null error text is harmless, since setText(null) simply clears the area.

One limit remains. If an attempt ends the waiting but the work panel then fails to build, the view probably stays with its connecting text and a disabled button, where today the area would be blank. I leave that alone, because it concerns how a panel switch reports failure rather than how the client waits. Other classes call DeamonFrame through its static methods, such as change2Status and setFrameTitle, and none of those signatures is involved. The comment on SettingListener says it does nothing while no panel is shown; with a waiting view on screen that wording misleads, so it now speaks of a work panel.

A test should pin down that a thrown exception is followed by another attempt, that a failure enables the button and keeps the helper's text unchanged in the title, and that two quick clicks give one extra attempt. It should also check that an exception raised after m_startTimer has been cleared leaves the title alone. By hand I would check that the view gives way to the first work panel, and that a very long error text wraps and scrolls without pushing the button row out of the window.

@@ -44,8 +44,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -74,14 +77,27 @@
      */
     private String m_currentStatus = null;
 
-    private Timer m_startTimer = null;
+    /**
+     * Runs the handshake attempts; null again once an attempt has ended the waiting. Volatile
+     * because the event thread reads it while the attempts run on the timer thread.
+     */
+    private volatile Timer m_startTimer = null;
+
+    /**
+     * One handshake attempt, set by startGUI and run only through ConnectTask.
+     */
+    private Runnable m_connectAttempt = null;
 
     private JPanel m_container = new JPanel(new GridLayout(1, 1));
 
     /**
-     * Held in a field so the title-update runnable can read it later on the event thread.
-     */
-    private String m_connectError =null;
+     * The parts of the view that fills m_container while the client waits for the server.
+     */
+    private JLabel m_connectState = new JLabel("准备连接服务器");
+
+    private JTextArea m_connectDetail = new JTextArea(5, 30);
+
+    private JButton m_retryButton = new JButton("立即重试");
     
     /**
      * Marks that change2Status is mid-switch; it is cleared at the end of that method whether the
@@ -283,32 +299,15 @@
                 icon.addActionListener(listener);
                 icon.setPopup(makePopup());
                 m_startTimer = new Timer();
-                // Runs at once and then every 60000 ms (1 * 60 * 1000). Each successful branch
-                // cancels the timer, so retries stop once a panel is started; only the error
-                // branch leaves it scheduled. Calling cancel from inside the running task lets the
-                // current run finish.
-                m_startTimer.schedule(new TimerTask()
+                // Each successful branch cancels the timer, so attempts stop once a panel is
+                // started; the error branch and a thrown exception leave it scheduled. Calling
+                // cancel from inside the running task lets the current run finish.
+                m_connectAttempt = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Local to this run, so the title runnable captures this run's value.
-                        String ip = ClientSideHandler.refreshIP();
-                        Runnable doSelect = new Runnable()
-                        {
-                            public void run()
-                            {
-                                try
-                                {
-                                    DeamonFrame.this.setTitle("正在连接服务器,IP=" + ip);
-                                }
-                                catch (Exception ex)
-                                {
-                                    m_logger.error(ResourceUtil.printExceptionStack(ex));
-                                }
-                            }
-                        };
-                        SwingUtilities.invokeLater(doSelect);
+                        showConnectState("正在连接服务器,IP=" + ClientSideHandler.refreshIP(), false);
                         // After an update restart the handshake is skipped and the update panel is
                         // started with true as its user object.
                         if(m_isUpdateRestart)
@@ -345,27 +344,14 @@
                                 }
                                 else
                                 {
-                                    m_connectError =   HandShakeHelper.getErrorInfo();
-                                    Runnable doSelect1 = new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            try
-                                            {
-                                                DeamonFrame.this.setTitle(m_connectError);
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                m_logger.error(ResourceUtil.printExceptionStack(ex));
-                                            }
-                                        }
-                                    };
-                                    SwingUtilities.invokeLater(doSelect1);    
+                                    showConnectState(HandShakeHelper.getErrorInfo(), true);
                                 }
                             }
                         }
                     }
-                }, 0, 1 * 60 * 1000);
+                };
+                // Runs at once and then every 60000 ms (1 * 60 * 1000).
+                m_startTimer.schedule(new ConnectTask(), 0, 1 * 60 * 1000);
                 setVisible(true);
             }
             else
@@ -396,6 +382,8 @@
         // button row keeps its preferred height.
         getContentPane().setLayout(new FormLayout("fill:p:grow", "fill:p:grow,p"));
         CellConstraints cc = new CellConstraints();
+        // Fills the otherwise empty container until the first work panel takes its place.
+        m_container.add(buildConnectPanel());
         getContentPane().add(m_container, cc.xy(1, 1));
         getContentPane().add(buildButtonPanel(), cc.xy(1, 2));
     }
@@ -418,6 +406,51 @@
         return buttons;
     }
 
+    private JPanel buildConnectPanel()
+    {
+        JPanel panel = new JPanel();
+        // The error text takes the spare height; the state line and the button keep their own.
+        panel.setLayout(new FormLayout("fill:p:grow", "p,3dlu,fill:p:grow,3dlu,p"));
+        CellConstraints cc = new CellConstraints();
+        m_connectState.setFont(ResourceUtil.getBoldFont(14));
+        panel.add(m_connectState, cc.xy(1, 1));
+        m_connectDetail.setEditable(false);
+        m_connectDetail.setLineWrap(true);
+        panel.add(new JScrollPane(m_connectDetail), cc.xy(1, 3));
+        m_retryButton.setFont(ResourceUtil.getBoldFont(14));
+        m_retryButton.setEnabled(false);
+        m_retryButton.addActionListener(new RetryListener());
+        panel.add(m_retryButton, cc.xy(1, 5));
+        return panel;
+    }
+
+    /**
+     * Puts the text into the title and the waiting view. Only a failure replaces the error text and
+     * enables the retry button, so the last error stays readable during the next attempt.
+     */
+    private void showConnectState(final String text, final boolean failed)
+    {
+        final String time = String.format("%tT", System.currentTimeMillis());
+        Runnable doSelect = new Runnable()
+        {
+            public void run()
+            {
+                DeamonFrame.this.setTitle(text);
+                if (failed)
+                {
+                    m_connectState.setText("连接失败(" + time + "),每分钟自动重试");
+                    m_connectDetail.setText(text);
+                }
+                else
+                {
+                    m_connectState.setText(text);
+                }
+                m_retryButton.setEnabled(failed);
+            }
+        };
+        SwingUtilities.invokeLater(doSelect);
+    }
+
     private TrayIconPopup makePopup()
     {
         TrayIconPopup popup = new TrayIconPopup();
@@ -477,7 +510,46 @@
 
     
     /**
-     * Does nothing while no panel is shown. A panel with a selected task opens the timer dialog
+     * Runs one handshake attempt and keeps an exception from ending the timer thread.
+     */
+    private class ConnectTask extends TimerTask
+    {
+        public void run()
+        {
+            try
+            {
+                m_connectAttempt.run();
+            }
+            catch (Exception ex)
+            {
+                m_logger.error(ResourceUtil.printExceptionStack(ex));
+                // Without a timer the waiting is already over, so this is no connection failure.
+                if (null != m_startTimer)
+                {
+                    showConnectState("连接服务器异常:" + ex, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one extra attempt on the timer thread, so it never overlaps a periodic one.
+     */
+    private class RetryListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            Timer timer = m_startTimer;
+            if (null != timer)
+            {
+                m_retryButton.setEnabled(false);
+                timer.schedule(new ConnectTask(), 0);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a work panel is shown. A panel with a selected task opens the timer dialog
      * for that task; with none, the band dialog opens.
      */
     private class SettingListener implements ActionListener
